The host and availability breadcrumb entries carry only a fixed set of target values from the property map. If a page keeps other state in that map, such as a selected metric, that state is silently left out, and the user who follows the breadcrumb probably lands on a page that has forgotten it. Callers should be able to say which further entries of the property map go along with each of the two breadcrumbs. The fixed target values must always keep their present meaning, a requested entry with no value must not blank anything already there, and existing calls must behave exactly as today.

Both methods take a general property map but pick only particular names out of it. addHostLink puts target, type and ctxType on the link before handing it to TargetUtil.addTargetLinks. addAvailLink copies the link's navigation context into params and then overwrites target, type and ctxType. Apart from previousPageType, which fills pageType on the availability link, anything else the caller has in prop never reaches either breadcrumb unless it already sits in the link's own context. There is no signal that this happens; the value is simply not there.

For a breadcrumb that is a real gap, because its job is to take the user back to where they were. A page that keeps, say, a metric name in the same map has no way to ask for it to travel. The caller could set it on the link beforehand, but then it has to know how the link's context turns into URL parameters, which is exactly what this class is meant to hide.

The simplest cure would be to copy the whole of prop into both places. I reject that, because it changes every existing breadcrumb at once: URLs would grow with whatever the controller happens to store, and values that are not strings would suddenly matter. The choice has to be the caller's, made entry by entry, so I let the caller pass an array of key names called extraKeys.

Another route would be a reserved entry inside prop that lists the names. It would keep the signatures as they are, but it hides an option in a map that is otherwise plain page context, and a typo in the reserved name would go unnoticed. An explicit parameter is easier to read at the call site and is checked by the compiler. The cost is one longer form of each method.

The existing forms have to stay. CustomPeriodController calls addHostLink with five arguments and addAvailLink with seven, passing the same links[2] to both. Those signatures remain and delegate with an empty array, so the calls resolve as before. With no keys to look at, the collected map is empty, nothing extra is set on the link, and putAll adds nothing to params.

Precedence is the point where this could go wrong. If a caller names target among the extra keys, the fixed handling should still decide, since it turns a missing value into an empty string and the rest of the navigation probably relies on that. I therefore apply the extra values first and let the fixed assignments run after them. The same order protects pageType on the availability link, which is always taken from previousPageType; naming pageType as an extra key must not quietly swap in a different value. On the host link pageType is not one of the properties that get set, so there a caller may carry it if it wants to.

Missing values need a different rule from the fixed keys. A fixed key becomes an empty string when absent, but doing that for an extra key could wipe out something the link already holds under that name. So an extra key whose value in prop is null is left out altogether. An empty string that is really present in prop is still carried, because the caller put it there.

Take a link context of {target=a, foo=1} and a prop of {target=b, type=host, ctxType=x, metric=cpu}. Under the present lines params ends up with target=b, foo=1, type=host and ctxType=x, plus pageType, and metric is nowhere. With metric named as an extra key, params holds the same entries and also metric=cpu. The seven-argument call on the same input still gives the first result, without metric.

Now name both foo and target as extra keys on that input. prop has no foo, so it is skipped and foo=1 from the context survives. target is collected as b, written by putAll, and then written again by the fixed assignment with the same b. If prop had no target at all, the extra step would contribute nothing and the fixed assignment would still supply the empty string, just as it does without any extra keys.

Both methods need the same lookup, so I put it in one private helper that returns a map of the values found. params can take that map directly, while the link needs a loop over setProperty, hence the Iterator import. Collecting before applying has a useful side effect: values are cast to String like the fixed ones, and if one of the extra values is something else, the ClassCastException comes before any property has been set on the caller's link.

Two things outside this class still have to be checked. How TargetUtil.addTargetLinks uses additional link properties decides whether they show up in the host entry's URL; it probably works from the link's context, but this change only guarantees that they are on the link in time. Likewise, how getUixURL settles a name that appears both in params and in the query parameters is its own rule, and I leave that alone. It also follows that a link given extra values in addHostLink and then passed to addAvailLink probably brings them along through its context.

A test should pin down the old forms first: the same link properties and the same parameters as now, with an unlisted entry still left out. For the new forms it should check that a named entry arrives, that a named entry without a value leaves an existing context value standing, and that naming target or pageType on the availability link does not change what the fixed handling produces. One case with a non-string extra value should confirm that the link passed to addHostLink is untouched when the exception is thrown. The class comment needs a sentence on the longer forms too, since it describes what each method carries.

@@ -5,10 +5,14 @@
  * given link alone and appends a new Link to the availability overview page. That new link reuses
  * the given link's name and navigation context, adds the target values, and takes a localized
  * header as its text.
+ *
+ * Each method also has a form that takes extra keys. These name further entries of the property
+ * map that travel with the link, next to the fixed target values.
  */
 package oracle.sysman.eml.mntr.metrics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -50,6 +54,20 @@
 	 */
 	public static void addHostLink( Map prop, ServletContext context, HttpServletRequest request, Link link, Vector vect)
 	{
+		addHostLink( prop, context, request, link, vect, new String[0] );
+	}
+
+	/**
+	 * Does the same as the form without extraKeys, and also sets the named entries of prop on the
+	 * link.
+	 *
+	 * extraKeys must be non-null. A key that has no value in prop is skipped, and the link keeps
+	 * what it holds under that name. The keys target, type and ctxType are always set as in the
+	 * shorter form, whether or not they are named here. The extra values are cast to String too,
+	 * and a ClassCastException from them leaves the link unchanged.
+	 */
+	public static void addHostLink( Map prop, ServletContext context, HttpServletRequest request, Link link, Vector vect, String[] extraKeys)
+	{
 		request.getSession();
 		String targetName = (String)prop.get("target");
 		String  targetType  = (String)prop.get("type");
@@ -79,6 +97,16 @@
 			pageType = "";
 		}
 
+		// The extra values go on first, so the fixed keys below win over an extra key of the
+		// same name.
+		Map extras = getExtraValues( prop, extraKeys );
+
+		for (Iterator it = extras.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			link.setProperty( (String)entry.getKey(), (String)entry.getValue() );
+		}
+
 		// The link properties are set before the link is passed to TargetUtil.addTargetLinks.
 		link.setProperty( "target", targetName );
 		link.setProperty( "type", targetType );
@@ -86,7 +114,41 @@
 		TargetUtil.addTargetLinks( context, request, link, vect );
 	}
 
+	/**
+	 * Collects the entries of prop that extraKeys names. A key without a value is left out and
+	 * does not become an empty string, so it cannot blank a value that the link already holds.
+	 */
+	private static Map getExtraValues( Map prop, String[] extraKeys)
+	{
+		Map extras = new HashMap();
+
+		for (int i = 0; i < extraKeys.length; i++)
+		{
+			String value = (String)prop.get(extraKeys[i]);
+
+			if (value != null)
+			{
+				extras.put( extraKeys[i], value );
+			}
+		}
+
+		return extras;
+	}
+
 	public static void addAvailLink( Map prop, ServletContext context, HttpServletRequest request, HttpServletResponse response, Link link, Vector vect, Map m_queryParams)
+	{
+		addAvailLink( prop, context, request, response, link, vect, m_queryParams, new String[0] );
+	}
+
+	/**
+	 * Does the same as the form without extraKeys, and also passes the named entries of prop to
+	 * the availability overview page as URL parameters.
+	 *
+	 * extraKeys must be non-null. A key that has no value in prop is skipped, and a value from the
+	 * link's navigation context stays in place. The keys target, type, ctxType and pageType are
+	 * always filled as in the shorter form, so pageType still comes from previousPageType.
+	 */
+	public static void addAvailLink( Map prop, ServletContext context, HttpServletRequest request, HttpServletResponse response, Link link, Vector vect, Map m_queryParams, String[] extraKeys)
 	{
 		ResourceBundle mntrBundle = NLSUtil.getBundle(MntrResourceBundle.class.getName(),request);
 		String linkName = link.getName();
@@ -141,6 +203,9 @@
 		// then replace same-named entries. For example, context {target=a, foo=1} with prop target
 		// "b" gives {target=b, foo=1}.
 		HashMap params = new HashMap(map);
+		// The extra values go in before the fixed keys, so they replace context entries but never
+		// the fixed keys.
+		params.putAll( getExtraValues( prop, extraKeys ) );
 		params.put( "target", targetName );
 		params.put( "type", targetType );
 		params.put( "ctxType", ctxType );
